A handler that leaves out one of the four per-operation error methods never learns that the operation failed: the exception vanishes and whoever waits on the call has no sign of it. To be safe today, a subclass has to repeat the same failure code four times. Let a subclass deal with failures of every operation it has not handled specifically in a single place, and let it tell there which operation failed, by its service name such as checkStatusClustalw, and with which exception. Handlers that override the existing error methods, and handlers that override nothing, must behave as they do now.

The four error methods, receiveErrorcheckStatusClustalw, receiveErrorgetResultsClustalw, receiveErrorcancelClustalw and receiveErrorsubmitClustalw, all have empty bodies. Each takes an Exception and does nothing with it. The comment above clientData says so openly: anything that arrives for an operation whose method is not overridden is silently dropped.

For a result that is often harmless, since a subclass that starts an operation usually wants its result and overrides that method. For a failure it is worse. The call is non-blocking, so the exception handed to the callback is probably the only sign the client gets. If the matching method was forgotten, code waiting for completion can wait for ever, and nothing points to the reason.

The stub picks one of these four methods according to the operation that was started and passes it the error. So the knowledge of which operation failed exists only in the choice of method. A subclass that wants one policy for all failures, for example completing a future exceptionally, has to write four overrides with the same body, and leaving one out compiles without complaint.

The natural remedy is to keep the four methods as the entry points and give their default bodies something useful to do: each forwards to one shared overridable method, receiveUnhandledError, with the operation name and the exception. The stub needs no change, because it goes on calling the same methods with the same signatures. A subclass then overrides one method for the general case and a specific one where an operation deserves different treatment.

I considered making the four error methods abstract, which would force every subclass to face the question. That breaks any subclass that overrides only some of them, and it still leaves the same code written four times. Throwing from the default bodies is no better: the exception would surface in whatever code invokes the callback, and existing handlers that ignore failures on purpose would start to misbehave. An empty shared method keeps both groups working.

The shared method needs the operation as well as the exception, because once four paths meet in one place the method name no longer carries that information. I pass the service operation name as a String, the same word that already appears in each error method's comment. The four names become public constants, so a subclass can compare against OPERATION_SUBMIT instead of retyping a literal, and a test can refer to them too. An enum would also do, but a plain name goes straight into a message.

Take a handler that overrides only the submit result method, and let the submission fail with new RemoteException("timeout"). Under the present lines receiveErrorsubmitClustalw receives the exception, its body is empty, and the handler does nothing at all. Under the new lines the same method calls receiveUnhandledError with "submitClustalw" and that very exception object. If the subclass overrides the shared method it can act at once; if it does not, the empty default still does nothing.

Now take a handler that overrides both receiveErrorcancelClustalw and the shared method, and let a cancellation fail. The override runs instead of the default body, so the shared method is not reached and the failure is handled exactly once. If the override calls super.receiveErrorcancelClustalw(e), the failure also goes on to the shared method. That is a convenient way to add something specific without giving up the general policy, and the comments should make the rule clear.

The exception is forwarded as it comes, without wrapping and without a null check. Wrapping would force subclasses to unwrap before they could test for a particular type. If the shared method itself throws, the exception leaves through the error method just as it does from a direct override today, so that adds no new kind of behaviour. I make the method protected, since only this class has reason to call it and subclasses in any package can still override it.

I leave results alone. A dropped result has a different type for each operation, so a shared method would have to take Object and cast, and the need is much weaker. The comment on clientData, however, currently lumps results and exceptions together, and its claim that every receive method has an empty body stops being true. It has to say that results without an override are still dropped, while exceptions go to the shared method. The remark about the field being protected stays valid.

Compatibility comes down to names. An existing subclass would be affected only if it already declared a receiveUnhandledError method with the same parameters, or relied on an outer variable with the same name as one of the constants. Both are improbable, though subclasses elsewhere in the program still have to be checked. The test code builds an anonymous ClustalWCallbackHandler with the no-argument constructor, and that form compiles as before because nothing new is abstract.

Tests should pin down the forwarding for each of the four operations: a handler that overrides only the shared method, each error method called in turn, and the recorded name and exception instance compared. The name check matters most, because four near-identical bodies invite a copying slip. Another case should override one specific error method and confirm that the shared one stays silent for that operation while still receiving the other three. A last one should call the error methods on a handler that overrides nothing and see that none of them throws.

@@ -8,11 +8,32 @@
 
 
     /**
-     * Every receive method below has an empty body, so any result or exception for an operation
-     * whose method is not overridden is silently dropped. This field is protected, so subclasses
-     * can read or replace it directly.
+     * A result for an operation whose receiveResult method is not overridden is silently dropped.
+     * An exception for an operation whose receiveError method is not overridden is passed to
+     * receiveUnhandledError. This field is protected, so subclasses can read or replace it
+     * directly.
      */
     protected Object clientData;
+
+    /**
+     * Operation name given to receiveUnhandledError when checkStatusClustalw fails
+     */
+    public static final String OPERATION_CHECK_STATUS = "checkStatusClustalw";
+
+    /**
+     * Operation name given to receiveUnhandledError when getResultsClustalw fails
+     */
+    public static final String OPERATION_GET_RESULTS = "getResultsClustalw";
+
+    /**
+     * Operation name given to receiveUnhandledError when cancelClustalw fails
+     */
+    public static final String OPERATION_CANCEL = "cancelClustalw";
+
+    /**
+     * Operation name given to receiveUnhandledError when submitClustalw fails
+     */
+    public static final String OPERATION_SUBMIT = "submitClustalw";
 
     /**
      * User can pass in any object that needs to be accessed once the NonBlocking
@@ -44,6 +65,18 @@
         return clientData;
     }
 
+    /**
+     * Common error handler
+     * override this method for handling, in one place, the error response from every operation
+     * whose own receiveError method is not overridden. An overridden receiveError method gets
+     * here only if it calls its super method. The default implementation does nothing.
+     *
+     * @param operation name of the operation that failed, one of the OPERATION constants
+     * @param e         the exception, exactly as the receiveError method got it
+     */
+    protected void receiveUnhandledError(String operation, Exception e) {
+    }
+
 
     /**
      * Call back method for checkStatusClustalw method
@@ -57,8 +90,12 @@
     /**
      * Error handler
      * override this method for handling error response from checkStatusClustalw operation
+     * By default the error is passed to receiveUnhandledError.
+     *
+     * @param e the exception raised by the operation
      */
     public void receiveErrorcheckStatusClustalw(Exception e) {
+        receiveUnhandledError(OPERATION_CHECK_STATUS, e);
     }
 
     /**
@@ -73,8 +110,12 @@
     /**
      * Error handler
      * override this method for handling error response from getResultsClustalw operation
+     * By default the error is passed to receiveUnhandledError.
+     *
+     * @param e the exception raised by the operation
      */
     public void receiveErrorgetResultsClustalw(Exception e) {
+        receiveUnhandledError(OPERATION_GET_RESULTS, e);
     }
 
     /**
@@ -90,8 +131,12 @@
     /**
      * Error handler
      * override this method for handling error response from cancelClustalw operation
+     * By default the error is passed to receiveUnhandledError.
+     *
+     * @param e the exception raised by the operation
      */
     public void receiveErrorcancelClustalw(Exception e) {
+        receiveUnhandledError(OPERATION_CANCEL, e);
     }
 
     /**
@@ -107,8 +152,12 @@
     /**
      * Error handler
      * override this method for handling error response from submitClustalw operation
+     * By default the error is passed to receiveUnhandledError.
+     *
+     * @param e the exception raised by the operation
      */
     public void receiveErrorsubmitClustalw(Exception e) {
+        receiveUnhandledError(OPERATION_SUBMIT, e);
     }
 
 }
